Tapping the login button more than once before the reply arrives sends a fresh login request for every tap. The result is duplicate network calls, repeated progress dialogs, the user data stored more than once and toasts that stack up. One submission should send exactly one request. Further taps should be ignored until that request fails or a reply comes back.

Today `login()` runs unconditionally on every click that reaches the `tv_login` case. Each call shows the progress bar and then fires `ApiClient.getInstance().loginWithPhone` with the current field text. Nothing records that a request is already pending. The progress dialog is the only thing between the user and a second tap. It probably does not fully protect the button: a quick double tap can queue both touch events before the dialog window is attached, and the dialog may also be dismissable. With mobile "13800000000" and password "abc", two rapid taps today produce two identical requests. If both succeed, `UserDao.setAllData` stores the same `UserBean` twice, "登录成功" is toasted twice and `finish()` is called twice. If both are rejected, the server's message is shown twice. Under the new code the same two taps produce one request and one set of side effects.

Every duplicate costs a full network round trip plus server-side work. I want a single in-flight marker on the activity. `login()` returns at once when the marker is set, sets it before showing the progress bar, and clears it at the top of both `onError` and `onResponse`, alongside `cancelProgressBar()`. Clicks arrive on the main thread, and the callbacks of `OkHttpClientManager.ResultCallback` are probably delivered on the main thread too, given that they already touch dialogs and toasts directly. A plain boolean field is therefore enough, with no synchronisation needed. Disabling `tvLogin` would also work, but it changes the button's look and state, which the task does not ask for. Cancelling the earlier request and sending the newer one would waste the work already under way and could still store data twice.

The marker must be cleared on every way out of the callback, or a failed attempt would lock the form for good. Both the connection-error path and the rejected-flag path have to leave the user free to correct the fields and tap again. On success the screen finishes, so the reset there does not matter, but clearing the marker at the start of `onResponse` keeps the rule simple: any reply ends the request. The back button stays untouched and still finishes the activity whether or not a request is pending.

The comment above `login()` still holds: the method still sends the raw text with no local checks. I only extend it to describe the ignore-while-pending rule. The existing flag comparison, `"true".equals(response.getSuccess())`, stays exactly as it is. The text read from the fields is unchanged as well, so the request contents are the same as before.

A test should pin down three things. Two `tv_login` clicks before any callback must lead to exactly one `loginWithPhone` call. After `onError` runs, a new click must send again. After a response whose flag is not "true", a new click must also send again.

@@ -44,6 +44,12 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
 
+    /**
+     * True while a login request is waiting for its callback. Further taps on the login button
+     * are ignored until then, so one submission sends exactly one request.
+     */
+    private boolean loginInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,19 +75,27 @@
     /**
      * Sends the raw text of both fields with no local checks, so an empty mobile number or
      * password still goes to the server, and any rejection comes back as response.getMsg().
+     * While a request is still pending, further calls return at once without sending; the
+     * pending state ends when either callback runs, so a failed attempt can be retried.
      */
     private void login() {
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         DialogUtils.getInstance(this).showProgressBar();
         ApiClient.getInstance().loginWithPhone(etMobile.getText().toString(), etPassword.getText().toString(),
                 new OkHttpClientManager.ResultCallback<DataJsonResult<UserBean>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loginInFlight = false;
                         DialogUtils.getInstance(LoginActivity.this).cancelProgressBar();
                         ToastUtils.showToast(LoginActivity.this, R.string.tips_error_connection);
                     }
 
                     @Override
                     public void onResponse(DataJsonResult<UserBean> response) {
+                        loginInFlight = false;
                         DialogUtils.getInstance(LoginActivity.this).cancelProgressBar();
                         // The flag is compared as text, so null or any value other than exactly
                         // "true" counts as failure; calling equals on the literal keeps a null
